The avatar picker receives its avatar groups in no meaningful order: the sequence in which the app configuration lists them is lost during grouping, so whoever maintains the configuration cannot decide which group comes first. Groups should reach the view in the order the configuration first mentions them, with avatars whose group has no name always last. Group contents and the order inside each group should stay as they are.

`getAvatarsMedias` walks the ids from `avatardIds()`, resolves each one to its media, drops those without a media group, and collects the rest into a `HashMap` keyed by group name. Up to that map the sequence follows the configuration, since `mapNotNull` and `filter` both preserve order. The `HashMap` then discards it for the groups: its iteration order depends on key hashes, not on insertion. Each list inside the map is still filled in sequence, so only the order of the groups is wrong.

Take media m1 to m4 whose groups are B, A, one with a null name, and B again. Today the keys iterate as the empty key, then A, then B, so the avatars with no heading of their own lead and the group the configuration puts first comes last. With the new code the result is B with m1 and m4, A with m2, and finally the empty key with m3. If the groups are simply A, A, B, the keys come out as A then B both before and after, which is why the problem is easy to miss with tidy names.

Kotlin's `groupBy` fits well, because it returns a map that keeps its keys in the order they are first met, and it replaces the hand-written loop that creates and fills each list. Sorting the keys alphabetically would also be stable, but it would still ignore the configuration, which is the one place where someone can express a preference. To put the unnamed avatars last, I partition on whether the group name is null and append that part after the named one before grouping. `partition` keeps relative order in both halves, so nothing moves within a group.

The return type stays a map from group name to a list of media, and null names still end up under the empty key, so `displayAvatars` gets the same keys and contents with only the iteration order changed. An empty list still gives an empty map, so the emptiness check that decides about a forced sync should be unaffected. One corner remains: a group whose name is literally an empty string counts as named and shares its key with the null-named ones, as it does already, so that merged entry would sit wherever the configuration first lists it. I don't think that deserves special handling. Whether the view re-sorts the groups itself still has to be checked; if it does, the new order won't show on screen.

A test should feed ids whose groups appear as B, A, null name, B and compare the key sequence as a list, because plain map equality ignores order and would pass with the present code too. It should also check the contents of B, to pin the order within a group, and include a case where the null-named media is listed first and still ends up last.

@@ -1,6 +1,8 @@
 /*
  * Loads the avatar media listed in the app configuration, groups it by media group name and passes
- * the map to the view. The lookup runs on the IO dispatcher and the view is updated back in
+ * the map to the view. The groups keep the order in which the configuration first mentions them,
+ * except that media whose group has no name come last.
+ * The lookup runs on the IO dispatcher and the view is updated back in
  * uiScope. If the map is empty and no successful sync has completed since the view attached, a
  * forced media sync starts instead. EventBus registration in attachView and unregistration in
  * detachView means sync completion events reach this presenter only while a view is attached.
@@ -80,18 +82,17 @@
         val avatarsList = appConfigurations?.avatardIds()
             ?.mapNotNull { contentDatasource.getMedia(it) }
             ?.filter { it.media().mediaGroup() != null } ?: listOf()
-        val avatarsMediasAsMap = HashMap<String, MutableList<MediaWithFile>>()
-        for (mediaWithFile in avatarsList) {
-            // Media in groups A, A and B give {A: [m1, m2], B: [m3]}; a null group name becomes
-            // the empty key.
-            val sortKey = mediaWithFile.media().mediaGroup()?.name ?: ""
-            if (!avatarsMediasAsMap.containsKey(sortKey)) {
-                avatarsMediasAsMap[sortKey] = arrayListOf()
-            }
-            avatarsMediasAsMap[sortKey]?.add(mediaWithFile)
+        // Media whose group has no name go after all the others, wherever they are configured.
+        val (namedAvatars, unnamedAvatars) = avatarsList.partition {
+            it.media().mediaGroup()?.name != null
         }
 
-        return avatarsMediasAsMap
+        // groupBy keeps its keys in the order they are first met, so the view gets the groups in
+        // configuration order. Media in groups B, A, unnamed and B give
+        // {B: [m1, m4], A: [m2], "": [m3]}; a null group name becomes the empty key.
+        return (namedAvatars + unnamedAvatars).groupBy {
+            it.media().mediaGroup()?.name ?: ""
+        }
     }
 
     internal fun forceMediaSynchro() {
